The doctor search screen has a doctor name field, but the typed name is ignored. The request sends only the speciality, so searching "Chan" under a speciality lists every doctor in that speciality. The list should show only doctors whose name contains the typed text, ignoring case and surrounding spaces. When the name field is empty, results should stay as they are today.

Today `searchDoctor(doc, spec)` uses `doc` only in two places. It is part of the "both empty" check that shows the prompt toast, and it decides whether the URL gets logged. The URL itself is built with `&spec=` alone. In `onSuccess`, every object without an `err` key becomes a row with `userName`, `img`, `reg`, `profQuar` and `cmp_spec`. So the name field changes whether a request goes out, but never which doctors appear. A user who types a name next to a speciality gets the whole speciality back, and that looks like the name search is broken.

One fix is to send the name to the server as a further query parameter. I don't want to rely on that. The handler is only known to take `fun` and `spec`, and changing what the request sends is a server contract I shouldn't assume. The reply already carries `uname` for every doctor, so I can filter on the client inside the existing loop. Skipped results then work the same way `err` objects do: they are not appended to the shared `dataList`.

I work out the query once, at the top of `searchDoctor`, as `doc.trim().toLowerCase()`. I keep it in a final local called `nameQuery` so the anonymous callback can capture it. The `if` in the loop gets a second condition: either `nameQuery` is empty, or the lowercased `uname` contains it. `&&` short-circuits, so `err` objects are still never asked for `uname`. With an empty query, `getString("uname")` isn't called in the condition at all. When it is called, it throws a `JSONException` for a missing key just as the body already does, so that failure behaves as before. Both sides are lowered with the default locale, so they stay consistent with each other. Odd casing rules in some locales probably affect both sides the same way. The comment above the `err` check becomes incomplete, so I extend it to mention the name filter. The comment saying the adapter is notified once per result, skipped ones included, stays true.

Some examples. With doc "Chan", spec "Cardiology", and a reply of two objects with `uname` "Dr Chan Tai Man" and "Dr Lee Ka Wai", the present code shows both rows. The new code shows only the first. Typing " CHAN " gives the same single row, because the query is trimmed and lowered. With doc "" and spec "Cardiology", `nameQuery` is empty and both rows appear, exactly as now. With doc "   " and spec "", the request still goes out with an empty spec, as today, and nothing is filtered.

A test should check four things. An empty name keeps every non-`err` result. A mixed-case, padded name keeps only the matching `uname` entries. `err` objects are still dropped. A reply where no name matches leaves `dataList` empty without throwing.

@@ -176,6 +176,9 @@
     }
 
     private void searchDoctor(String doc, String spec) {
+        // The request only filters by speciality, so the typed doctor name is matched here
+        // against each returned uname, ignoring case and surrounding spaces.
+        final String nameQuery = doc.trim().toLowerCase();
 
         if(doc.length() == 0 && spec.length() == 0) {
             Toast.makeText(getActivity(),R.string.cmol_please_input_search_string,Toast.LENGTH_LONG).show();
@@ -195,8 +198,11 @@
                         for(int i = 0; i < response.length(); i++) {
                             JSONObject dataObj = response.getJSONObject(i);
                             // Objects carrying an err key are skipped, so a reply made only of
-                            // such objects adds nothing.
-                            if(!dataObj.has("err")) {
+                            // such objects adds nothing. When a doctor name was typed, results
+                            // whose uname does not contain it are skipped as well.
+                            if(!dataObj.has("err")
+                                    && (nameQuery.length() == 0
+                                    || dataObj.getString("uname").toLowerCase().contains(nameQuery))) {
                                 Map<String,String> dataList = new HashMap<String, String>();
                                 dataList.put("userName",dataObj.getString("uname"));
                                 String prof = dataObj.getString("prof");
